A malformed byte string makes toString fail with a bare "Invalid UTF-8 input" message. It does not say where decoding stopped or which bytes were rejected, so tracking down a bad octet string in a larger structure is guesswork. The exception should report the offset and the offending bytes.

Every failure in the transcoding loop ends at one spot. That is either a break out of the inner loop, on an invalid state, a full buffer or input that ends mid-sequence, or the full-buffer branch. The spot sets j to -1 and breaks, and the check after the loop throws an IllegalArgumentException with a fixed text. By then the decoder knows exactly where it was, but the message discards it. Anyone chasing a bad value only learns that something somewhere in the array is wrong.

I don't need new state to report the position. i advances only through `i = next` after a complete code point or an ASCII byte, so on every failure path it still indexes the lead byte of the sequence that failed. The post-loop check can read i directly. A separate flag for the failure reason would mean touching each break inside the inner loop, and `next` and `state` are out of scope after the loop anyway. Throwing from inside the loop would change the control flow that the j = -1 convention already handles. Instead I show up to four bytes from i, the longest UTF-8 sequence, in hex, together with the total length. That helps with a truncated tail: when the sequence was cut short, the shown bytes stop at the end of the input. The comment at the failure site should say that i is deliberately left at the lead byte, since the message now relies on it.

Take the input 41 C3 28. The 'A' is copied and i becomes 1. The decode of C3 then fails, probably because 28 is not a continuation byte. Today that gives "Invalid UTF-8 input". With the change it gives "Invalid UTF-8 input at byte offset 1 of 3: C3 28". A truncated E2 82 gives "at byte offset 0 of 2: E2 82".

The message still starts with the old text, and the exception type is unchanged. The window is clamped with Math.min against utf8.length, so a failure near the end cannot index past the array. A test should pin the offset and the hex bytes for both an invalid continuation and a truncated final sequence.

@@ -147,13 +147,23 @@
                 continue;
             }
             // Reached from every break of the inner loop and from a full buffer. j = -1 tells the
-            // check below that decoding failed.
+            // check below that decoding failed. i is left at the lead byte of the failing
+            // sequence, so the check can report where decoding stopped.
             j = -1;
             break;
         }
         if (j < 0)
         {
-            throw new IllegalArgumentException("Invalid UTF-8 input");
+            // Show up to four bytes from the failing lead byte, the longest UTF-8 sequence, so
+            // the message names both the position and what the decoder rejected.
+            StringBuilder message = new StringBuilder("Invalid UTF-8 input at byte offset ");
+            message.append(i).append(" of ").append(utf8.length).append(':');
+            int end = Math.min(i + 4, utf8.length);
+            for (int k = i; k < end; k++)
+            {
+                message.append(' ').append(String.format("%02X", utf8[k] & 0xFF));
+            }
+            throw new IllegalArgumentException(message.toString());
         }
         return new String(utf16, 0, j);
     }
